The map entries for the payment view models are scattered over four places in ViewModelModule, between inventory, upgrade, recurring-invoice and estimate entries. Nobody can read or review the payment bindings together, and a smaller component, for instance in a test, cannot take them without the bindings of every other screen. Please gather all eight payment entries into one unit that a component can use on its own. A component that lists only ViewModelModule must still get every entry under the same key. The payment binding methods may leave ViewModelModule itself, and the comments should say where payment entries belong.

ViewModelModule is a single abstract class, and its payment entries do not stand together. PaymentOptionsViewModel sits between NewLineItemViewModel and InventoryViewModel. Three more payment entries, among them PaymentEditViewModel and PaymentViewModel, come after UpgradeViewModel and before SyncViewModel. Two Stripe entries follow RecurringInvoiceViewModel, and the last two payment entries stand directly before EstimateListViewModel. That makes eight entries in four places, with unrelated bindings around each group.

For Dagger this scattering is harmless, because every one of these methods carries IntoMap and contributes to the same map. The cost falls on people and on composition. Someone who adds a payment screen has no obvious spot for its entry, and someone who reviews the payment bindings has to search for them. The plain Module annotation on the class also means that the set can only be taken whole. A component that wants PaymentEditViewModel through the map has to list ViewModelModule, and must then be able to construct every other class bound there as well.

The simplest remedy would be to move the eight methods next to each other and leave them in the same class. That would solve the reading problem, but nothing would keep the group together afterwards, and a component still could not take the payment entries alone. I prefer a module boundary, because Dagger understands it: it can be included, or it can be listed by itself.

So I put the eight entries into a second abstract module, PaymentViewModelModule, and let ViewModelModule include it through the includes argument of its Module annotation. Dagger follows includes transitively, so a component that names only ViewModelModule also receives the payment contributions. I know that AppComponent lists ViewModelModule.class next to AnalyticsModule.class, and that line needs no change at all.

I also consider splitting everything by feature at once, with one module each for customers, invoices, taxes and so on. That would touch nearly every binding, and it is harder to review for an entry that gets lost. The payment group is the one with a clear present need, since it is spread over four places. It also has a clear rule for membership, namely the ui.payment package and its subpackages. If the split proves useful, other groups can follow the same pattern later.

I keep the new class in the same file and package, at top level. A nested class would work too, but a component would then have to refer to it through ViewModelModule, which suggests a dependency that does not exist. Because the class is at top level, it can later move to a file of its own in the same package without any change for whoever names it. I still have to check that the package has no class called PaymentViewModelModule already.

Take a component that lists only ViewModelModule and looks up PaymentEditViewModel::class in the map. Under the present lines the key is contributed by bindPaymentEditViewModel in ViewModelModule, and the provider yields a PaymentEditViewModel. Under the new lines the same method, with the same key and parameter type, is contributed by the included module, and the provider again yields a PaymentEditViewModel. The only difference is which class declares the method.

Now take a small component that wants nothing but the payment entries. Today it has no module to name for that, so its only choice is ViewModelModule with all the other entries attached. With the new module it lists PaymentViewModelModule and gets a map with exactly eight keys, from PaymentOptionsViewModel to the manual entry view model at the end. It then has to satisfy the constructor dependencies of those eight classes only.

Such a component does not get everything, however. The binding of ViewModelFactory as ViewModelProvider.Factory stays in ViewModelModule, because it serves all screens and is not a payment matter. A component that lists only the payment module and also needs the factory has to bind it itself. I think that is right, because a second factory binding in the payment module would collide with the first one as soon as ViewModelModule includes it.

The main risk in a move like this is an entry that ends up in both modules or in neither. A duplicate is caught at compile time, because Dagger rejects two contributions under one map key. A missing entry is quieter: the build succeeds, and the lookup simply finds nothing when the screen opens. I therefore move whole methods with their annotations, keep them in their present relative order, and compare the eight keys before and after.

A component that happens to list both modules is no problem either. Dagger treats a module that is reachable by two routes as one module, so the entries are contributed once. This matters for anyone who names the payment module explicitly next to ViewModelModule for clarity.

One thing I cannot settle from these bindings is iteration order. Moving contributions into an included module may change the order in which Dagger puts them into the generated map. A direct lookup by class does not care. If ViewModelFactory falls back to scanning the entries for an assignable class, order could matter in theory, but only where several bound classes are assignable to the requested one. That is probably never the case for a screen that asks for its own class, but it is worth a glance at the factory.

Two comments need attention. The header says that each remaining abstract method adds one entry to the map. That stays true, but it should now also say that the payment entries have their own module and how they reach the same map. The advice on the last binding of ViewModelModule tells people how to register a new view model, so it has to send payment entries to the new module; otherwise the scattering starts again. The new class gets a comment that states the membership rule and warns about binding a class in both places.

For tests, the compile step already covers most of this, since a graph that lacks a dependency or repeats a key does not build. What I would pin down is the content of the map. A test component that lists only ViewModelModule should expose all eight payment keys alongside a non-payment key such as SyncViewModel. A second one that lists only PaymentViewModelModule should expose exactly the eight payment keys. Both need the dependencies of the view models supplied, so comparing the key set of a map of providers is cheaper than building the instances.

@@ -2,6 +2,8 @@
  * Declares the Dagger bindings that let screens obtain view models by class. One binding exposes
  * ViewModelFactory as the ViewModelProvider.Factory. Each remaining abstract method adds one entry
  * to a multibound map of ViewModel, keyed by the class named in its ViewModelKey annotation.
+ * The payment entries are declared in PaymentViewModelModule, which ViewModelModule includes, so a
+ * component that lists only ViewModelModule still receives every entry in the same map.
  * Dagger generates the implementations at compile time, so nothing here runs as ordinary code and
  * the method names carry no meaning in the graph. A view model is reachable through this map only
  * after an entry is added here, and the component graph must be able to construct every bound
@@ -70,7 +72,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [PaymentViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * A plain binding, not a map entry: any request for ViewModelProvider.Factory is satisfied
@@ -176,11 +178,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentOptionsViewModel::class)
-    abstract fun bindPaymentOptionsViewModel(viewModel: PaymentOptionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InventoryViewModel::class)
     abstract fun bindInventoryViewModel(viewModel: InventoryViewModel): ViewModel
 
@@ -236,21 +233,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaystandPaymentViewModel::class)
-    abstract fun bindPaystandPaymentViewModel(viewModel: PaystandPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentEditViewModel::class)
-    abstract fun bindPaymentEditViewModel(viewModel: PaymentEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SyncViewModel::class)
     abstract fun bindSyncViewModel(viewModel: SyncViewModel): ViewModel
 
@@ -317,16 +299,6 @@
     @ViewModelKey(RecurringInvoiceViewModel::class)
     abstract fun bindRecurringInvoiceViewModel(viewModel: RecurringInvoiceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(StripePaymentViewModel::class)
-    abstract fun bindStripePaymentViewModel(viewModel: StripePaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StripeCardEntryViewModel::class)
-    abstract fun bindStripeCardEntryViewModel(viewModel: StripeCardEntryViewModel): ViewModel
-
     /**
      * The image and audio gallery view models are distinct keys even though they share a package,
      * so a screen that shows both must request each class separately.
@@ -343,16 +315,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(G1PPaymentViewModel::class)
-    abstract fun bindG1PPaymentViewModel(viewModel: G1PPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(G1PManualEntryViewModel::class)
-    abstract fun bindG1PManualEntryViewModel(viewModel: G1PManualEntryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EstimateListViewModel::class)
     abstract fun bindEstimateListViewModel(viewModel: EstimateListViewModel): ViewModel
 
@@ -371,10 +333,61 @@
 
     /**
      * For a new view model, add its import above and a method of this same three-annotation shape.
-     * Without that entry, looking the class up in the map finds nothing.
+     * Without that entry, looking the class up in the map finds nothing. An entry for a payment
+     * view model belongs in PaymentViewModelModule below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingSelectCurrencyAndDateFormatViewModel::class)
     abstract fun bindSelectCurrencyAndDateFormatViewModel(viewModel: OnBoardingSelectCurrencyAndDateFormatViewModel): ViewModel
 }
+
+/**
+ * The map entries for the view models of the ui.payment package and its subpackages. ViewModelModule
+ * includes this module, and Dagger merges the entries of both into one map. A component that needs
+ * only the payment view models can list this module alone, but it then has to bind
+ * ViewModelProvider.Factory itself. Binding the same class in both modules is a compile-time
+ * duplicate-key error.
+ */
+@Module
+abstract class PaymentViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentOptionsViewModel::class)
+    abstract fun bindPaymentOptionsViewModel(viewModel: PaymentOptionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaystandPaymentViewModel::class)
+    abstract fun bindPaystandPaymentViewModel(viewModel: PaystandPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentEditViewModel::class)
+    abstract fun bindPaymentEditViewModel(viewModel: PaymentEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StripePaymentViewModel::class)
+    abstract fun bindStripePaymentViewModel(viewModel: StripePaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StripeCardEntryViewModel::class)
+    abstract fun bindStripeCardEntryViewModel(viewModel: StripeCardEntryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(G1PPaymentViewModel::class)
+    abstract fun bindG1PPaymentViewModel(viewModel: G1PPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(G1PManualEntryViewModel::class)
+    abstract fun bindG1PManualEntryViewModel(viewModel: G1PManualEntryViewModel): ViewModel
+}
